The reminder tests only cover one fixed spread of deadlines and a single repeated run. The rules that matter most to users are left unchecked. Days between milestones (3, 4, 7, 8) are never tried. Nothing shows that a deadline already reminded at a wider milestone is reminded again when it reaches a tighter one, while one already reminded at its current milestone stays quiet. Nothing shows that a deadline the server moves to a new date is announced again. Nothing shows that turning the setting off leaves the seen set alone. These cases need tests so that regressions in the reminder rules are caught.

The test class seeds six deadlines in `setUp`, at 0, 1, 2, 5 and 10 days and one in the past, and puts them into `backend.data` under "prazos". The reminder work runs through `run()`, and the checks read the shadow notification manager and the "lembretes_vistos" string set. The first test pins the titles for the 0, 1, 2 and 5 day cases and the seen keys they produce. Its comment states the rule: each deadline maps to the tightest milestone that covers the days left, so 0 and 1 map to 1, 2 maps to 3 and 5 maps to 7. Ten days is outside every milestone. A second run after `cancelAll` posts nothing.

That is a narrow sample of a rule with several edges. The milestones the first test implies are 1, 3 and 7, but no test has a deadline exactly three or seven days out, none has one strictly inside the 3–7 band other than five, and none has one just past seven. If the worker compared with `<` where it should use `<=` at the three- and seven-day milestones, the three-day deadline would fall into the seven-day milestone and the seven-day deadline would not post at all, and every present assertion would still pass. I want a case that pins each side of those boundaries.

The seen set is the other half of the behaviour. Its key joins the deadline id, the date and the milestone. Two consequences follow, and neither is exercised today. First, a deadline reminded at "7" and now two days out has the key `p2|date|3`, which is not in the set, so it should post again. Second, a deadline whose date the server changes gets a new key and should post again even at the same milestone. The only repeat check today runs the work twice on identical data. That proves the set suppresses exact repeats, but it would also pass if the worker suppressed by id alone. A worker that keyed only on id would be a real regression: users would get one reminder a week out and nothing the day before.

The second test also has a small hole. After the run with "aviso_de_prazo" off, it checks only that nothing posted. It checks the seen set only after the permission-denied run. So a worker that marked everything as seen while the setting was off would pass. Then, once the user turned the setting back on, that worker would stay silent for deadlines it had never shown. One more `assertTrue(seen().isEmpty())` right after the first run closes that gap without loosening anything.

Writing these cases needs three things the class lacks: a way to replace the server's deadlines inside a test, a way to pre-load the seen set, and a compact way to spell a seen key. Today the JSON for a deadline is built inline in the `setUp` loop. Copying that chain of `put` calls into four new tests would be noisy and easy to get subtly wrong. So I extract a static `prazo(id, titulo, descricao, data, categoria)` that returns the same `JSONObject` shape, with the same field names "id", "titulo", "descricao", "data" and "categoria" and the date as `LocalDate.toString()`, and I have the `setUp` loop call it. The seeded data stays byte for byte what it was: title "Prazo " plus the day, an empty description at index 3, ENEM on even indexes and SISU on odd ones.

The second helper, `serve(JSONObject...)`, puts a fresh `JSONArray` under "prazos" in `backend.data`, the same call `setUp` already makes. A test that calls it after `setUp` simply overrides the seeded list. I thought about making `setUp` seed nothing and having each test choose its own data. That would churn the three existing tests, though, and their data is a good default. Overriding per test keeps them untouched.

The third helper, `markSeen(String...)`, writes the string set through the same preferences file and key that `seen()` reads. With it a test can state "this was already reminded at the seven-day milestone" without having to advance the clock. `key(id, data, marco)` builds `id|date|milestone`, the format the header comment describes and the first test already spells out by hand. I leave that first test's literal set as it is, so its check stays exactly as strict.

For the boundary case I serve four deadlines at 3, 4, 7 and 8 days. Under the tightest-covering rule, 3 maps to milestone 3, 4 and 7 map to 7, and 8 is outside. I expect three notifications titled "Faltam 3 dias: Prazo 3", "Faltam 4 dias: Prazo 4" and "Faltam 7 dias: Prazo 7", `posted("p8")` to be null, and a seen set equal to exactly `p3|hoje+3|3`, `p4|hoje+4|7` and `p7|hoje+7|7`. Equality rather than containment is safe here, because this test starts from an empty set. For the null check I need `assertNull`, so that import joins the existing static asserts. I rely on the shadow manager returning null for an id with no notification, which is how its lookup by id behaves.

For the milestone-progression case I keep the seeded six and pre-mark `p2|hoje+2|7` and `p1|hoje+1|1`. Under the present rule, p0 posts with key `p0|hoje|1`. p1's current key is already in the set, so it stays quiet. p2's current key is `p2|hoje+2|3`, which is new, so it posts. p5's key `p5|hoje+5|7` is new too. That makes three notifications and a null for p1. Here I assert with `containsAll` rather than equality. Whether the worker keeps the stale `p2|…|7` entry or prunes it is not something these tests have pinned, and I do not want to invent a rule. What matters is that the new keys are recorded and that p1's entry survives.

For the moved deadline I first run on the seeded data, which records `p5|hoje+5|7`, then cancel the tray. Next I serve a single deadline with id "p5", its empty description unchanged, dated tomorrow, and run again. Its key is now `p5|hoje+1|1`, which is not in the set, so exactly one notification posts. Its title is "É amanhã: Prazo 5" and its text is the generic "Toque para ver os detalhes do prazo." because the description is empty. This assumes the work fetches the deadlines from the server on each run, which the setUp comment implies when it says the periodic work syncs them. If the worker merged rather than replaced its local copy, the other five would still be present but already seen or out of range, so the count of one holds either way.

The last case serves only a ten-day and a past deadline. It expects no notification and an empty seen set. The seeded data already contains both, but alongside due ones, so nothing today shows that deadlines out of range are never written into the set. Recording them would be harmless now, but it would block a later reminder once the ten-day deadline entered a milestone with the same date. Since the milestone is part of the key that is unlikely, but the set should still hold only what was shown.

All dates come from `hoje`, which is taken from the real clock just as the existing tests do, so the keys move with the day the suite runs. No case depends on a particular weekday or month boundary, because only day differences are used. I update the header comment to say the tests also cover milestone boundaries, reminders repeated at a tighter milestone or a new date, and the seen set staying untouched when nothing posts. The helper comments follow the file's style of short explanatory notes above each body.

No production code changes, and no existing assertion is removed or relaxed. The first test's expected set, counts and titles stay as they are, the second existing test only gains a check, and the third is unchanged.

@@ -4,11 +4,14 @@
  * Each test runs the unique work synchronously and reads the results from the shadow
  * NotificationManager and from the seen set in shared preferences. Each seen entry joins the
  * deadline id, its date and the milestone with bars, and that set is what keeps a later run from
- * posting again.
+ * posting again. Further cases serve their own deadlines to pin the milestone boundaries, check
+ * that a deadline is reminded again at a tighter milestone or a new date but never twice for the
+ * same key, and that nothing is recorded as seen when nothing posts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
         for (int i = 0; i < days.length; i++) {
             // Index 3, the five-day deadline, gets an empty description. Categories alternate
             // between ENEM on even indexes and SISU on odd ones.
-            prazos.put(new JSONObject().put("id", "p" + days[i]).put("titulo", "Prazo " + days[i]).put("descricao", i == 3 ? "" : "Texto " + days[i])
-                    .put("data", hoje.plusDays(days[i]).toString()).put("categoria", i % 2 == 0 ? "ENEM" : "SISU"));
+            prazos.put(prazo("p" + days[i], "Prazo " + days[i], i == 3 ? "" : "Texto " + days[i], hoje.plusDays(days[i]),
+                    i % 2 == 0 ? "ENEM" : "SISU"));
         }
         backend.data.put("prazos", prazos);
     }
@@ -85,6 +88,27 @@
         // Notifications are looked up by the hashCode of the deadline id, which gives each
         // deadline a single slot.
         return shadowOf(notifications).getNotification(id.hashCode());
+    }
+
+    private static JSONObject prazo(String id, String titulo, String descricao, LocalDate data, String categoria) throws Exception {
+        // One deadline in the shape the server sends it.
+        return new JSONObject().put("id", id).put("titulo", titulo).put("descricao", descricao).put("data", data.toString())
+                .put("categoria", categoria);
+    }
+
+    private void serve(JSONObject... prazos) {
+        // Replaces the server's deadlines seeded in setUp; the next run syncs exactly these.
+        backend.data.put("prazos", new JSONArray(Arrays.asList(prazos)));
+    }
+
+    private void markSeen(String... keys) {
+        // Stores reminders as already posted, in the same form the work writes them.
+        app.getSharedPreferences("preferencias", 0).edit().putStringSet("lembretes_vistos", new HashSet<>(Arrays.asList(keys))).apply();
+    }
+
+    private static String key(String id, LocalDate data, int marco) {
+        // A seen entry: the deadline id, its date and the milestone, joined with bars.
+        return id + "|" + data + "|" + marco;
     }
 
     @Test
@@ -112,12 +136,44 @@
     }
 
     @Test
+    public void mapsEachDayLeftToTheTightestMilestoneThatCoversIt() throws Exception {
+        // The days on either side of the three- and seven-day milestones.
+        serve(prazo("p3", "Prazo 3", "Texto 3", hoje.plusDays(3), "ENEM"),
+                prazo("p4", "Prazo 4", "Texto 4", hoje.plusDays(4), "SISU"),
+                prazo("p7", "Prazo 7", "Texto 7", hoje.plusDays(7), "ENEM"),
+                prazo("p8", "Prazo 8", "Texto 8", hoje.plusDays(8), "SISU"));
+        run();
+        // Eight days is past the widest milestone, so only three post.
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Faltam 3 dias: Prazo 3", shadowOf(posted("p3")).getContentTitle());
+        assertEquals("Faltam 4 dias: Prazo 4", shadowOf(posted("p4")).getContentTitle());
+        assertEquals("Faltam 7 dias: Prazo 7", shadowOf(posted("p7")).getContentTitle());
+        assertNull(posted("p8"));
+        assertEquals(new HashSet<>(Arrays.asList(key("p3", hoje.plusDays(3), 3), key("p4", hoje.plusDays(4), 7),
+                key("p7", hoje.plusDays(7), 7))), seen());
+    }
+
+    @Test
+    public void postsAgainOnlyWhenADeadlineReachesAMilestoneNotYetSeen() throws Exception {
+        // p2 was last reminded at the seven-day milestone, p1 already at the one-day milestone.
+        markSeen(key("p2", hoje.plusDays(2), 7), key("p1", hoje.plusDays(1), 1));
+        run();
+        // p1 stays quiet; p2 now falls under three days and posts again, beside p0 and p5.
+        assertEquals(3, shadowOf(notifications).size());
+        assertNull(posted("p1"));
+        assertEquals("Faltam 2 dias: Prazo 2", shadowOf(posted("p2")).getContentTitle());
+        assertTrue(seen().containsAll(Arrays.asList(key("p0", hoje, 1), key("p1", hoje.plusDays(1), 1),
+                key("p2", hoje.plusDays(2), 3), key("p5", hoje.plusDays(5), 7))));
+    }
+
+    @Test
     public void skipsWhenTheSettingIsOffOrNotificationsAreNotAllowed() {
         // With the setting off nothing posts. With the setting back on but permission denied,
         // nothing posts either and nothing is recorded as seen.
         app.getSharedPreferences("preferencias", 0).edit().putBoolean("aviso_de_prazo", false).apply();
         run();
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(seen().isEmpty());
         app.getSharedPreferences("preferencias", 0).edit().putBoolean("aviso_de_prazo", true).apply();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         run();
@@ -134,4 +190,27 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("com.jaltelio.app.ABRIR_PRAZOS", false));
     }
+
+    @Test
+    public void postsAgainWhenTheServerMovesADeadline() throws Exception {
+        run();
+        notifications.cancelAll();
+        // The server moves p5 from five days out to tomorrow; its date is part of the seen key.
+        serve(prazo("p5", "Prazo 5", "", hoje.plusDays(1), "SISU"));
+        run();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("É amanhã: Prazo 5", shadowOf(posted("p5")).getContentTitle());
+        assertEquals("Toque para ver os detalhes do prazo.", shadowOf(posted("p5")).getContentText());
+        assertTrue(seen().contains(key("p5", hoje.plusDays(1), 1)));
+    }
+
+    @Test
+    public void recordsNothingWhenNoDeadlineIsWithinAMilestone() throws Exception {
+        // Only a deadline beyond every milestone and one already past.
+        serve(prazo("p10", "Prazo 10", "Texto 10", hoje.plusDays(10), "ENEM"),
+                prazo("p-1", "Prazo -1", "Texto -1", hoje.minusDays(1), "SISU"));
+        run();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(seen().isEmpty());
+    }
 }
